The recommended-products cards can act on the wrong product. Both tap handlers use the position the card had when it was bound. If the caller inserts, removes or moves items and notifies only those ranges, cards that are not rebound keep their old position. A tap can then open the wrong product's detail page, add the wrong goods to the car, or crash on an index past the end of the list.

Taps should always act on the item the card shows at that moment.

Callers also have no cheap way to redraw the stock icon after a stock change without reloading every image. They need a way to refresh just the stock state of one card.

Today `onBindViewHolder` does everything for a card in one pass. It loads the image with Glide, forces the square size through the `RelativeLayout.LayoutParams`, sets the four texts and chooses the colored or gray add-to-car icon from `getProductStock()`. It also creates two new anonymous `View.OnClickListener`s every time. Both listeners close over `final int position` and call `recommendedList.get(position)` when tapped. The comment above the first listener says outright that it "keeps the position it was bound with". That is the weakness.

The list is kept as the caller's own reference. The caller in the mall fragment passes its `recommendedList` straight into the constructor, so it can change that list and notify the adapter at any time. When it uses range notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. Their listeners still hold the old index.

Take a list of three products A, B, C at indices 0, 1, 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The card showing B now sits at position 0 but its listener still holds 1, so tapping B opens C's detail page. Tapping B's add-to-car area posts a message with C's id and goods id but B's drawable and B's layout view. The card showing C still holds 2, while the list now has size 2. Tapping C throws `IndexOutOfBoundsException` from `recommendedList.get(2)`, and tapping its add-to-car area does the same inside the stock check.

After the change, both taps ask the holder for `getAdapterPosition()` at the moment of the tap. That value already accounts for the pending removal, so it returns 0 for B and 1 for C. Each tap then opens or adds the product the card actually shows.

The simplest alternative is to swap `position` for `holder.getAdapterPosition()` inside the existing anonymous listeners. That would fix the staleness, but the adapter would still build two listener objects per bind. The view holder is already the natural home for per-view state, so I move both listeners into the `RecommandShopViewHolder` constructor, where they are created once per inflated card.

The holder is a non-static inner class, as its Javadoc notes, so it can reach `mContext` and `recommendedList` directly. A small `currentItem()` helper resolves the adapter position into a bean. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a full `notifyDataSetChanged` is pending or the holder is being removed. It also returns null when the position is at or past the list size, which can happen if the caller changed the list without notifying. In both cases the tap does nothing, which is safer than acting on a guessed item. This check serves the position fix; it is not a blanket null guard.

Moving the listeners changes one small thing in what the add-to-car message carries. It used to reference `holder.ivPresaleClassfy2` and `holder.rlPresaleLayout2` through the captured holder. Inside the holder those are the holder's own fields, so the message still gets the image's current drawable, the tag "recomand", the card layout, the id as a string and the goods id, in the same order. The stock check at tap time stays, now read from the resolved item, so an out-of-stock card still posts nothing.

The second part is the stock refresh. Right now the only way to update the icon after stock changes is `notifyItemChanged(position)`. That reruns the whole bind: Glide starts a new load, the layout params are reset, which the existing comment says requests a new layout, and every text is set again.

I add a payload-aware `onBindViewHolder(holder, position, payloads)` override and a private marker object, `PAYLOAD_STOCK`. When every payload is that marker, only a new `bindStock` helper runs; it holds the same colored-or-gray branch as before. When the payload list is empty or contains anything else, the override calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default version forwards to the two-argument bind, so full binds behave exactly as they do today.

Callers trigger the partial refresh through a new public `notifyStockChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STOCK)`. The caller has to name this method, which is why the class header mentions it. The adapter never writes to the beans. The caller changes the stock on its own list item first, then calls this method.

For example, suppose the item at index 1 has stock 3 and is drawn with the colored icon. The caller sets its stock to 0 and calls `notifyStockChanged(1)`. Only `bindStock` runs, so the icon turns gray while the image stays put without a reload. The next tap on the add-to-car area reads stock 0 at tap time and posts nothing.

If RecyclerView merges a stock payload with a plain change for the same item, the payload list is either empty or mixed. The loop then sees a non-marker entry or starts false, and a full bind happens. If the card is off screen, the payload is dropped and the card gets a full bind when it comes back, which is also correct.

I keep the two-argument `onBindViewHolder` signature, the constructor and `getItemCount` as they are, so the call in the mall fragment compiles and behaves the same. The two-argument bind now reads the bean once into a local `item` instead of calling `recommendedList.get(position)` repeatedly; the values shown do not change. The listener comments move with the listeners. The class header and the holder Javadoc gain a sentence each, because they would otherwise say nothing about tap-time lookup and the holder would do more than look up views.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the card now at position 0 starts `ProductDetailActivity` with the former index-1 id, and tapping the last card neither throws nor uses a stale index. Second, `notifyStockChanged` with a stock of 0 flips the icon to `ic_new_add_to_car_gray` without a second Glide load for that card. Third, an add-to-car tap on a zero-stock item posts no `AddProductToCarMessage`.

@@ -3,7 +3,9 @@
  * original price. Each card's image side is computed once in the constructor from the screen
  * width. Tapping the card opens ProductDetailActivity with the product id. Tapping the add-to-car
  * area posts an AddProductToCarMessage on the default EventBus, but only when the item's stock is
- * above zero; the stock value also chooses a colored or gray icon.
+ * above zero; the stock value also chooses a colored or gray icon. Both taps look up the item at
+ * the card's current adapter position, and notifyStockChanged redraws just the icon after a stock
+ * change.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -42,6 +44,11 @@
      * computed once, so a later change in screen width has no effect on this adapter.
      */
     private final int innerItemMaxWidth;
+    /**
+     * Payload passed to notifyItemChanged when only the stock of an item changed, so that binding
+     * refreshes the add-to-car icon and leaves the image, texts and size alone.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public RecommandShopAdapter(Context context, List<MallIndexResponseBean.DataBean.RecommendedListBean> recommendedList) {
         this.mContext = context;
@@ -58,11 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommandShopViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommandShopViewHolder holder, int position) {
+        MallIndexResponseBean.DataBean.RecommendedListBean item = recommendedList.get(position);
         // Glide shows the placeholder until the image loads, and dontAnimate skips the fade-in, so
         // a recycled card never shows a transition from the previous item's picture.
         Glide.with(mContext)
-                .load(recommendedList.get(position).getImagePath())
+                .load(item.getImagePath())
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_big_square)
                 .into(holder.ivPresaleClassfy2);
@@ -74,44 +82,42 @@
         // Setting the params again requests a new layout, so the square size applies to a recycled
         // view as well as a new one.
         holder.ivPresaleClassfy2.setLayoutParams(layoutParams);
-        holder.tvPresaleClassfyTitle2.setText(recommendedList.get(position).getName1());
-        holder.tvPresaleClassfyDesc2.setText(recommendedList.get(position).getName2());
-        holder.tvPresaleClassfyPrice2.setText(recommendedList.get(position).getPrice());
-        holder.tvOldPrice.setText(recommendedList.get(position).getOriginalPrice());
-        // The listener keeps the position it was bound with and reads the list at that index when
-        // tapped.
-        holder.rlPresaleLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("productId",recommendedList.get(position).getId());
-                mContext.startActivity(intent);
+        holder.tvPresaleClassfyTitle2.setText(item.getName1());
+        holder.tvPresaleClassfyDesc2.setText(item.getName2());
+        holder.tvPresaleClassfyPrice2.setText(item.getPrice());
+        holder.tvOldPrice.setText(item.getOriginalPrice());
+        // The click listeners are attached once in the view holder and look the item up at tap
+        // time, so nothing position-dependent is captured here.
+        bindStock(holder, item);
+    }
+
+    /**
+     * Binds only the add-to-car icon when every payload is PAYLOAD_STOCK; no payload, or any other
+     * payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecommandShopViewHolder holder, int position, List<Object> payloads) {
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+                break;
             }
-        });
+        }
+        if (stockOnly) {
+            bindStock(holder, recommendedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStock(RecommandShopViewHolder holder, MallIndexResponseBean.DataBean.RecommendedListBean item) {
         // A stock above zero shows the colored icon; zero or a negative value shows the gray one.
-        if (recommendedList.get(position).getProductStock() > 0) {
+        if (item.getProductStock() > 0) {
             holder.ivAddToShopCarBg.setImageResource(R.mipmap.ic_new_add_to_car);
         } else {
             holder.ivAddToShopCarBg.setImageResource(R.mipmap.ic_new_add_to_car_gray);
         }
-        // The stock check runs again at tap time, so tapping an out-of-stock item's icon posts
-        // nothing. The message carries the image's current drawable (the placeholder if loading
-        // has not finished), the tag "recomand", the card layout view, the id as a string, and the
-        // goods id.
-        holder.rlAddToCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recommendedList.get(position).getProductStock() > 0) {
-                    EventBus.getDefault().post(new AddProductToCarMessage(
-                            holder.ivPresaleClassfy2.getDrawable(),
-                            "recomand",
-                            holder.rlPresaleLayout2,
-                            "" + recommendedList.get(position).getId(),
-                            recommendedList.get(position).getProductGoodsId()
-                    ));
-                }
-            }
-        });
     }
 
     @Override
@@ -120,8 +126,19 @@
     }
 
     /**
+     * Refreshes only the add-to-car icon of the card at position, after the caller has changed
+     * that item's stock in the list it passed in. The image is not reloaded and the card keeps its
+     * size and texts.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
      * Looks up the eight child views once per inflated item so that binding does not search the
-     * view tree again. Being a non-static inner class, it keeps a reference to the adapter.
+     * view tree again. Being a non-static inner class, it keeps a reference to the adapter. It also
+     * attaches the two click listeners once; they resolve the item from the holder's current
+     * adapter position at tap time, so moves and removals never leave them pointing at a stale index.
      */
     class RecommandShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +161,49 @@
             rlAddToCarLayout = itemView.findViewById(R.id.rl_add_to_car_layout);
             tvOldPrice = itemView.findViewById(R.id.tv_old_price);
             ivAddToShopCarBg = itemView.findViewById(R.id.iv_add_to_shop_car_bg);
+            rlPresaleLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MallIndexResponseBean.DataBean.RecommendedListBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                    intent.putExtra("productId",item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+            // The stock check runs again at tap time, so tapping an out-of-stock item's icon posts
+            // nothing. The message carries the image's current drawable (the placeholder if loading
+            // has not finished), the tag "recomand", the card layout view, the id as a string, and
+            // the goods id.
+            rlAddToCarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MallIndexResponseBean.DataBean.RecommendedListBean item = currentItem();
+                    if (item != null && item.getProductStock() > 0) {
+                        EventBus.getDefault().post(new AddProductToCarMessage(
+                                ivPresaleClassfy2.getDrawable(),
+                                "recomand",
+                                rlPresaleLayout2,
+                                "" + item.getId(),
+                                item.getProductGoodsId()
+                        ));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this card shows right now, or null while the holder has no valid
+         * adapter position (for example during a pending full refresh or a removal).
+         */
+        private MallIndexResponseBean.DataBean.RecommendedListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recommendedList.size()) {
+                return null;
+            }
+            return recommendedList.get(position);
         }
     }
 }
